When a quote comes with an empty or whitespace-only author, tapping the details card copies the quote with a separator and prefix trailing off into nothing. The card also keeps an empty author line and the gap above it. In that case the copied text should be just the quote, and the card should show neither line nor gap. Quotes with a real author must copy and look as they do now.

The click handler builds the clipboard text unconditionally: the quote, then a separator from Literals, then a prefix from Literals, then the author. The separator and prefix exist only to introduce a name, yet nothing checks that there is one. The layout makes the same assumption. After the quote it always emits a Spacer and then a Text for the author, so an empty author still takes up the gap plus one subtitle1 line of height.

Take the quote "Stay curious" and an author of "", and call the separator S and the prefix P. Today the clipboard receives "Stay curious" followed by S and P, which reads as an attribution cut short wherever it is pasted. With an author of two spaces it receives the same plus those two spaces. Under the new lines both inputs copy exactly "Stay curious". With the author "Seneca" the result is "Stay curious", S, P, "Seneca" both before and after, because that branch joins the same pieces in the same order.

I test with isBlank rather than isEmpty, since a whitespace-only author is just as invisible on the card and just as misleading in pasted text. I do not trim a real author: " Seneca" keeps its leading space, because tidying names is a separate question and would change what is copied today. Substituting a word such as "Unknown" would also close the gap, but it would put a claim into the user's clipboard that the data never made, and it would need a new user-facing text. Leaving the attribution out is the more honest result. The author parameter stays a plain String, so callers need no change. Whether blank authors actually occur in the quote data still has to be checked, but the signature permits them.

On the card, the Spacer above the author belongs to the author line, so the two go under one condition. Dropping only the Text would leave that gap stacked directly on the trailing spacer. The trailing spacer itself stays in every case, because it gives the card its room at the bottom whichever line comes last; its comment speaks only of the author, so it needs rewording. The comment on the clipboard format and the description at the top of the file also have to mention the blank case. The toast still follows the copy call either way, since something useful has been copied in both cases.

A test should pin the copied text for three authors: a normal name, an empty string and a string of spaces. The first must give the full joined text and the other two the quote alone. A Compose test can then check that the author node is displayed for a normal name and that the quote is still displayed when the author is blank. Comparing the card's height with and without an author would catch the gap coming back.

@@ -2,7 +2,8 @@
  * Shows one quote on the details screen as a large card: a mark in the primary colour, the quote,
  * and the author below it. A tap anywhere on the column copies the quote joined to its author to
  * the clipboard and shows a toast. It works like the copy button in CTAButtons but draws on its
- * own Literals entries for the separator, prefix and message.
+ * own Literals entries for the separator, prefix and message. A blank author is left out of both
+ * the card and the copied text, together with the gap, separator and prefix that lead up to it.
  */
 package www.spikeysanju.jetquotes.components
 
@@ -38,12 +39,16 @@
             modifier = Modifier
                 .clickable {
                     // For quote Q and author A the clipboard gets Q, a Literals separator, a
-                    // Literals prefix, then A, with no other spacing.
-                    context.copyToClipboard(
+                    // Literals prefix, then A, with no other spacing. When A is blank it gets Q
+                    // alone, so that no separator or prefix is left without a name after it.
+                    val copiedText = if (author.isBlank()) {
+                        quote
+                    } else {
                         quote +
                             Literals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$$$this$call_background$$$this$call_padding$$$this$call_align$$$this$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_DetailCard`() +
                             "${Literals.`String$0$str$arg_0$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$$$this$call_background$$$this$call_padding$$$this$call_align$$$this$call_padding$arg_0$call_Column$fun_$anonymous$$arg_3$call_Box$fun_DetailCard`()}$author"
-                    )
+                    }
+                    context.copyToClipboard(copiedText)
                     // The toast is shown straight after the copy call, with no result checked.
                     Toast.makeText(
                         context,
@@ -66,9 +71,13 @@
             // onSurface keeps the quote readable on the surface background in both the light and
             // the dark colour set.
             Text(text = quote, style = MaterialTheme.typography.h5, color = MaterialTheme.colors.onSurface)
-            Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_DetailCard`().dp))
-            Text(text = author, style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.onSurface)
-            // The trailing spacer leaves room below the author inside the card's background.
+            // The gap belongs to the author line, so a blank author drops both.
+            if (author.isNotBlank()) {
+                Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_DetailCard`().dp))
+                Text(text = author, style = MaterialTheme.typography.subtitle1, color = MaterialTheme.colors.onSurface)
+            }
+            // The trailing spacer leaves room below the last line of text, author or quote, inside
+            // the card's background.
             Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_DetailCard`().dp))
         }
     }
